The slot machine tests check only one or two spins at a time. Nothing shows that back-to-back spins at the top bet keep the selected bet, keep the arena tiers and add up to the right gold total. The rigged spin in the fixed-roll test runs only once, so nothing shows the same roll pays the same again. That test also swaps in a fake random source and restores it only when every check passes, so a failure leaks the rigged source into later tests. I want these gaps covered, with no existing check loosened.

The class drives one static game through ordered tests. Test a picks bet index 0, spins, steps to index 1 and spins again. Test b steps to index 2, swaps st.random for an anonymous Random whose nextInt always returns 12, spins once and expects outcome 3 and 125000 gold. Test c is spin-free: it checks the money offer at 4999 gold, scrolls the rules page and leaves. spinAndCheck holds all the per-spin logic. It reads gold before FIRE, waits for slotSpinning to clear, derives the outcome from st.reelSymbols[3], and compares both st.slotOutcome and the gold change against the pays table.

The first gap is that no test runs a sequence at one bet. Each spin's gold delta is checked on its own, because gold is re-read right before each FIRE. So anything that moves gold after the reels stop and before the next read goes unseen. That could be a payout that lands a few ticks late, or a second deduction. Nothing either checks that a plain FIRE from the spin row keeps betIndex where it was, spin after spin. The class depends on that: the old test c presses FIRE expecting the 5000 bet to still be selected.

The second gap is in test b. The rigged Random is put back with `st.random = new Random()` only as the last statement. If spinAndCheck or either assertEquals fails first, the rigged source stays on the shared state. Later tests then run against a random source that always says 12. With the current spin-free last test this is only a latent hazard. Any spinning test placed after b would fail in a confusing way, and I am about to add one. A try/finally is the natural fix.

Test b also says the result is fixed because every nextInt call returns 12, yet it spins only once. A second spin with the same rig should give outcome 3 again and another 5 × 5000. So after the existing 125000 check, the gold should reach 150000. That pins down that the payout depends only on the roll and the bet, not on some carried-over state from the previous spin. The existing assertions, outcome 3 and 125000, stay exactly as they are.

To tally outcomes across spins, spinAndCheck needs to hand back what it derived. I am changing its return type from void to int and returning outcome at the end. At that point the value has already been checked against st.slotOutcome, so callers get a verified result. Test a ignores the return value, which Java allows, so its behaviour is unchanged. The helper's Javadoc has to say what it returns.

I considered copying the pays array into the new test, or hoisting it to a constant, to compute the expected total. Copying the array duplicates the table. Hoisting touches the middle of spinAndCheck for no gain in that helper. Instead the new test counts how often each outcome came back in an int[6]. It then writes the net multiple out directly: 2·seen[1] + 3·seen[2] + 5·seen[3] − seen[4] − 2·seen[5]. That mirrors the comment above pays ("wins pay 2, 3 or 5 times the bet, 4 loses the bet and 5 loses twice it") and reads as an independent statement of the rules.

Where the new test goes matters because of NAME_ASCENDING. It has to run after b, which leaves index 2 selected, and before the leave-the-machine test, which ends in scene 5. A name like "b2_" would sort before "b_" because '2' is below '_', so that does not work. I am giving the new test the c_ prefix and renaming the old c to d_. Nothing outside a JUnit class calls test methods by name, so the rename is safe. The comments that say "test c" must follow. The BETS comment says index 2 is the bet "test c relies on", and now tests c and d both rely on it. Test b's restore comment mentions test c's spin-free checks. The old c's opening comment says the 5000 bet was "still selected from test b", and it is now still selected after tests b and c. Its closing comment says gold "stays where test c set it", which becomes test d. The file header says "three tests", which becomes four, and it should mention that spinAndCheck returns the outcome.

The new test first asserts betIndex is 2, so a broken hand-over from b fails loudly instead of spinning at the wrong bet. It sets gold to 1000000 and arenaTiersOpen to 2, mirroring test a's setup. It then spins six times through spinAndCheck with real randomness. After each spin it asserts betIndex is still 2, with the spin number in the message. At the end it asserts that gold equals start + net × BETS[2], that slotSpinning is false, that arenaTiersOpen is still 2, and that the game is still in scene 24. The scene check uses game.waitForScene(24, 3000), as the leave test already does after BACK.

The gold floor needs care. The worst case is six outcome-5 spins, each losing twice the bet: 6 × 2 × 5000 = 60000. From 1000000 the lowest possible balance is 940000, far above 5000. So the money offer that the last test provokes at 4999 cannot trigger in the middle of the sequence. A smaller start such as 100000 would also be safe for six spins. The larger value leaves room if the count is raised later.

As an example, suppose the six spins come back as one outcome 1, four outcome 4s and one outcome 5. Net is 2 − 4 − 2 = −4, so the expected final gold is 1000000 − 20000 = 980000. Today no test makes this cumulative statement at all. With the new test, a late payout that landed after the per-spin read would show up as a mismatch against 980000, even though every single spinAndCheck passed.

For test b, the same fixed roll now runs twice. Under the present lines the test stops at 125000. With the change it continues to 150000, still with st.slotOutcome equal to 3 and spinAndCheck's own gold-delta assertion passing on the second spin. The finally block restores `new Random()` whether these pass or fail. So the new test c always spins with real randomness, as its comment says.

There are a few edge cases. Each spin may take up to the 25000 ms wait, so six spins can make the test slow in the worst case. I am keeping the count small for that reason. The cursor stays on the spin row between spins. The old c already relies on that, because it presses FIRE straight after b's spin and gets the money offer rather than a menu move. The last test, now d, starts from the same cursor row and bet index as before, since c only presses FIRE. Its RIGHT, RIGHT, FIRE path to the rules page and its LEFT, FIRE exit are therefore unaffected.

No assertion is weakened. Test a's checks, b's outcome-3 and 125000 checks, and every assertion in the old c survive unchanged. Only method names and comments move around them.

@@ -1,9 +1,10 @@
 /*
  * Drives the slot machine scene through key presses and checks its gold, outcome and rules-page
  * state. The class setup walks the player from the base stage into the machine once, then the
- * three tests run in name order on the same static game. Each test starts where the previous one
+ * four tests run in name order on the same static game. Each test starts where the previous one
  * left the menu cursor and bet index. spinAndCheck derives the expected outcome from the stopped
- * middle row and checks the gold change as a multiple of the bet.
+ * middle row, checks the gold change as a multiple of the bet and returns the outcome so a test
+ * can tally several spins.
  */
 package game;
 
@@ -29,7 +30,7 @@
      */
     private static final int FIRE = 53, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, BACK = -7;
     /**
-     * Indexed by st.betIndex, so index 2 is the 5000 bet that test c relies on.
+     * Indexed by st.betIndex, so index 2 is the 5000 bet that tests c and d rely on.
      */
     private static final int[] BETS = {200, 1000, 5000};
 
@@ -52,8 +53,11 @@
         game.canvas.keyReleased(UP);
     }
 
-    /** Spins at the chosen bet and checks gold moved by what the stopped middle row pays. */
-    private static void spinAndCheck() throws Exception {
+    /**
+     * Spins at the chosen bet and checks gold moved by what the stopped middle row pays. Returns
+     * the outcome it derived, which the shown outcome has already been checked against.
+     */
+    private static int spinAndCheck() throws Exception {
         int bet = BETS[st.betIndex];
         // Read before FIRE so the check measures only this spin's gold change.
         int gold = st.gold;
@@ -82,6 +86,7 @@
         if (outcome <= 3) {
             assertTrue("a win blinks", st.winBlinkTicks > 0);
         }
+        return outcome;
     }
 
     @Test
@@ -112,18 +117,49 @@
                 return 12;
             }
         };
-        st.gold = 100000;
-        spinAndCheck();
-        assertEquals(3, st.slotOutcome);
-        // 100000 plus 5 × 5000.
-        assertEquals(125000, st.gold);
-        // Restores real randomness so test c's spin-free checks are not affected.
-        st.random = new Random();
+        try {
+            st.gold = 100000;
+            assertEquals(3, spinAndCheck());
+            assertEquals(3, st.slotOutcome);
+            // 100000 plus 5 × 5000.
+            assertEquals(125000, st.gold);
+            // The same roll again pays the same again: 125000 plus 5 × 5000.
+            assertEquals(3, spinAndCheck());
+            assertEquals(3, st.slotOutcome);
+            assertEquals(150000, st.gold);
+        } finally {
+            // Restores real randomness even if a check above fails, so test c spins for real and
+            // test d's spin-free checks are not affected.
+            st.random = new Random();
+        }
     }
 
     @Test
-    public void c_noSpinWithoutTheGoldRulesScrollAndLeave() throws Exception {
-        // One below the 5000 bet still selected from test b.
+    public void c_repeatedSpinsAtTheTopBetKeepTheBooks() throws Exception {
+        // Test b left bet index 2 selected and the cursor on the spin row, so every FIRE below
+        // starts another 5000 spin with real randomness.
+        assertEquals(2, st.betIndex);
+        final int spins = 6;
+        // Even six double losses (6 × 2 × 5000 = 60000) leave far more than the bet.
+        int start = 1000000;
+        st.gold = start;
+        st.arenaTiersOpen = 2; // as in test a: spinning must not touch them
+        int[] seen = new int[6];
+        for (int i = 0; i < spins; i++) {
+            seen[spinAndCheck()]++;
+            assertEquals("bet kept after spin " + i, 2, st.betIndex);
+        }
+        // Nothing moves gold between spins: the total is the sum of each outcome's multiple.
+        int net = 2 * seen[1] + 3 * seen[2] + 5 * seen[3] - seen[4] - 2 * seen[5];
+        assertEquals("gold after " + spins + " spins", start + net * BETS[2], st.gold);
+        assertFalse(st.slotSpinning);
+        assertEquals(2, st.arenaTiersOpen);
+        assertTrue("still at the machine", game.waitForScene(24, 3000));
+    }
+
+    @Test
+    public void d_noSpinWithoutTheGoldRulesScrollAndLeave() throws Exception {
+        // One below the 5000 bet still selected after tests b and c.
         st.gold = 4999;
         game.press(FIRE);
         assertEquals("money offer", 37, st.nextScreen);
@@ -144,7 +180,7 @@
         assertFalse(st.slotRulesShown);
         game.press(LEFT);
         game.press(FIRE);
-        // Leaving costs nothing; gold stays where test c set it.
+        // Leaving costs nothing; gold stays where test d set it.
         assertTrue("leave to play", game.waitForScene(5, 5000));
         assertEquals(4999, st.gold);
     }
